When someone sends a token that is neither the native coin nor TRC21, the gas fee is paid in the native coin. The amount step compares only the typed amount with the token balance, so a wallet with plenty of tokens but no native coin passes, and the transfer can only fail later.

The step should refuse to continue until the sender's native balance is known and covers the gas fee. The error should name the native coin, so the user knows which balance is short. Native coin and TRC21 transfers should behave as they do now.

The `when` in `confirm` builds the cost that must fit the loaded balance. For the native coin it adds the gas fee to the amount, for TRC21 it adds `tokenFee`, and for every other token it takes the amount alone. The comment beside it gives the reason: the fee of those tokens is paid in the native coin. That reason is correct, because token units and wei cannot be added together. However, nothing then compares the gas fee with the native balance, so the fee of such a token goes unchecked.

The gap starts in `loadBalance`. The chain client is asked for the native balance only when `token.isEth()` is true. In the other branch the token service supplies the token balance, and the only extra load is the TRC21 fee. For an ordinary token, then, `confirm` has no figure to check the fee against. I need to load a second balance as well as add a second comparison.

Take a token with 18 decimals, a balance of 50 tokens and a typed amount of 10. The cost is 10000000000000000000 and the available balance is 50000000000000000000. With a gas price of 250000000 and a gas limit of 21000, the fee is 5250000000000 wei. If the wallet holds 0 wei, the present code still hides the error and calls `onAmountConfirmed`. Under the new lines the token check passes as before, but 5250000000000 is greater than 0, so the error appears and the callback is not called. If the native balance is exactly 5250000000000 wei, the comparison is not strictly greater and the transfer goes on.

I keep the native balance in its own nullable field, `nativeBalance`, and leave `balance` alone. `balance` is in the smallest unit of the token being sent and is the value that `showBalance` displays, so reusing it would mix two currencies. Null means not loaded yet, which is the convention `balance` already follows. The new field is filled only for tokens that pay their fee in the native coin; for the native coin itself, `balance` already holds that figure.

The query for the native balance already exists in the native branch of `loadBalance`, with its error handler, its mapping to `BigDecimal` and its schedulers. I move it into `loadNativeBalance`, which takes a function that receives the result. The native branch passes `showBalance`, and the branch for ordinary tokens passes an assignment to `nativeBalance`. A second copy of the chain would work too, but the two could drift apart in their error handling. The subscription still goes into `disposables`, so it is cleared with the others when the view is destroyed.

One alternative is to fold the fee into `cost` for ordinary tokens as well, but that would compare a sum of token units and wei with a token balance, which is meaningless. Another is to start the native query inside `confirm`, when the user presses the button. That would make `confirm` asynchronous and require handling repeated presses, whereas loading early matches how the token balance is handled. So I compute `gasFee` once, use it in `cost` for the native coin, and compare it separately for the other tokens.

The fee check comes after the existing balance check. A user who is short of the token therefore still gets the plain insufficient amount text, even when the native coin is short too. For the fee case, the same text alone would be confusing next to a healthy token balance. I append the symbol from `TokenBalance.createNative` in parentheses, which names the coin that is short without needing a new string resource.

Timing and failures need some thought. If the user presses continue before the native balance arrives, the transfer is refused, just as it is when the token balance is still missing, and pressing again after the load succeeds. If the native query fails, the existing error handler supplies the value. I expect that value to be zero, though this still has to be checked; in that case the transfer is refused whenever the fee is above zero. I accept that, because a native coin transfer already depends on the same fallback.

`SendTokenActivity` creates this step through `newInstance` and passes a `Callback`. Neither the signature nor the callback arguments change. The only difference for that caller is that the callback is held back for an ordinary token whose fee is not covered. TRC21 keeps its branch with `tokenFee` and never triggers the native query. The opening comment and the comment inside `when` need rewording, because they describe the loads and the checks.

Tests should pin the boundary for an ordinary token: a native balance of 5249999999999 wei is refused for the fee above, and 5250000000000 is accepted. They should also cover a native balance that has not loaded, the symbol in the error text, and the plain text when the token itself is short. One case each for the native coin and TRC21 should confirm that neither of them reaches the new check.

@@ -1,8 +1,9 @@
 /*
  * newInstance packs the token, recipient, preset amount and resolved gas values into the
  * arguments, and onCreate reads them back. onViewCreated fills the header, amount and fee, then
- * starts the balance load and, for TRC21, the fee load. Their results land in balance and
- * tokenFee. confirm checks the typed amount against them before calling the callback.
+ * starts the balance load. TRC21 also loads its token fee, and other tokens also load the native
+ * balance that pays their gas. The results land in balance, tokenFee and nativeBalance. confirm
+ * checks the typed amount and the fee against them before calling the callback.
  * Subscriptions are cleared when the view is destroyed.
  */
 package com.alrobex.wallet.ui.sendToken.amount
@@ -75,6 +76,11 @@
     private var gasLimit: BigInteger = BigInteger.ZERO
     /** In the token's smallest unit; null until loaded. */
     private var balance: BigDecimal? = null
+    /**
+     * In wei; null until loaded. Only loaded for tokens that pay their fee in the native coin, since
+     * for the native coin itself balance holds this value.
+     */
+    private var nativeBalance: BigDecimal? = null
     /** TRC21 only: the fee the token contract charges, in the token's smallest unit. */
     private var tokenFee: BigDecimal = BigDecimal.ZERO
     private val disposables = CompositeDisposable()
@@ -124,15 +130,7 @@
         // The native balance comes from the chain client. A token balance comes from the token
         // service, which needs the token address.
         if (token.isEth()) {
-            val client: EthereumClient = MessageSignerBuilder()
-                    .setNetwork(NetworkConfig.accessor.getProvider())
-                    .buildClient()
-            disposables.add(client.getAccountBalance(fromAddress, null)
-                    .onErrorReturn(TomoBalanceErrorHandler)
-                    .map { BigDecimal(it) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { it -> showBalance(it) })
+            loadNativeBalance { showBalance(it) }
         } else {
             val tokenService = ClientFactory.invoke()
             disposables.add(tokenService.getTokenBalance(fromAddress, token.tokenAddress!!)
@@ -142,8 +140,23 @@
                     .subscribe { it -> showBalance(it) })
             // Only TRC21 tokens get a fee estimate; for other tokens, tokenFee stays zero and is
             // not used.
+            // Those other tokens pay gas in the native coin, so confirm needs that balance too.
             if (token.type == "TRC21") loadTokenFee(tokenService)
-        }
+            else loadNativeBalance { nativeBalance = it }
+        }
+    }
+
+    /** Loads the sender's native balance and passes it, in wei, to onLoaded on the main thread. */
+    private fun loadNativeBalance(onLoaded: (BigDecimal) -> Unit) {
+        val client: EthereumClient = MessageSignerBuilder()
+                .setNetwork(NetworkConfig.accessor.getProvider())
+                .buildClient()
+        disposables.add(client.getAccountBalance(fromAddress, null)
+                .onErrorReturn(TomoBalanceErrorHandler)
+                .map { BigDecimal(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { it -> onLoaded(it) })
     }
 
     private fun loadTokenFee(tokenService: app.chain.service.TokenService) {
@@ -197,12 +210,14 @@
             txtError.visibility = View.VISIBLE
             return
         }
+        // In wei, the smallest unit of the native coin.
+        val gasFee = BigDecimal(gasPrice.multiply(gasLimit))
         // Amount, balance and fee are all in the smallest unit here.
         val cost = when {
             // For the native coin, the amount and the gas fee come from the same balance. For
-            // TRC21, the token fee is added. For other tokens, only the amount is checked, since
-            // their fee is paid in the native coin.
-            token.isEth() -> amount.add(BigDecimal(gasPrice.multiply(gasLimit)))
+            // TRC21, the token fee is added. For other tokens, only the amount counts here, since
+            // their fee is paid in the native coin and is checked against that balance below.
+            token.isEth() -> amount.add(gasFee)
             token.type == "TRC21" -> amount.add(tokenFee)
             else -> amount
         }
@@ -214,6 +229,18 @@
             txtError.visibility = View.VISIBLE
             return
         }
+        // Tokens other than TRC21 pay gas in the native coin, so enough of the token alone does not
+        // suffice. A native balance that has not loaded yet counts as insufficient here too. For
+        // example, a 5250000000000 fee fails against a native balance of 0. The symbol in the
+        // error tells the user which coin is short.
+        val nativeAvailable = nativeBalance
+        if (!token.isEth() && token.type != "TRC21"
+                && (nativeAvailable == null || gasFee > nativeAvailable)) {
+            txtError.text = getString(R.string.insufficient_amount) + " (" +
+                    TokenBalance.createNative(requireContext()).symbol + ")"
+            txtError.visibility = View.VISIBLE
+            return
+        }
         txtError.visibility = View.GONE
         callback.onAmountConfirmed(amount.toBigInteger(), gasPrice, gasLimit)
     }
